The news widget always draws eight bars, however many items the briefing has. With a shorter briefing, the extra bars look like news that never plays. Whoever renders the playback view should be able to say how many items there are and get only that many bars. The remaining bars should keep their size and place, and the extra ones should come back when a longer briefing arrives. An index past the last item should settle on the last item's bar. A count outside zero to eight should be treated as the nearest limit. Renders that give no count should keep showing eight bars.

getPlayView takes a widget id, a played fraction, an index and a playing flag, and nothing in that signature says how long the briefing is. goneView then decides the style of each bar from the index and the flag alone: a bar gets the accent style when isPlay is true and index <= pos, and the stop style when isPlay is false under the same comparison. There is a lower bound but no upper one, so every bar from the index to the end of the row is styled as if a news item stood behind it.

Take a paused render with index -1, which is what the program passes for a widget that has not started. For a briefing of five items, index <= pos holds for all eight positions, so all eight stop bars are shown and three of them stand for nothing. With a count of five the same render must style positions 0 to 4 and leave 5, 6 and 7 without a bar. While playing at index 3, the accent style today covers positions 3 to 7; it should cover only 3 and 4.

The count has to come from the caller, because this class only draws and has no view of the news list. I put it last in the parameter list with a default equal to the full number of bars. The existing calls pass widget id, progress, index and flag in that order, so they keep compiling and keep getting eight bars. The callers that know the length of the briefing still have to start passing it; that is work outside this class, and until it happens the widget looks as it does now.

Limiting the accent and stop bars is not enough. The gray backgrounds and the white bars are separate views, and goneView does not touch their visibility. If I stopped there, an item that does not exist would still leave a gray or white bar on the widget. So a small helper goes through the bar positions and sets the visibility of the background and the white bar at each one, while goneView gets the upper bound for the two styled sets. The condition there becomes pos in index until shownCount, which is the old comparison plus pos < shownCount.

For the surplus backgrounds and white bars I want INVISIBLE and not GONE. The row probably shares its width between the bars, so taking views out of the layout could move or stretch the ones that remain, and the lengths in progressHeights would then no longer match what is on screen. An invisible view keeps its space, so the first five bars stay where they are. Spreading five bars over the full width would be a different design and would mean measuring the lengths again, which is more than this needs.

The helper also has to set VISIBLE explicitly on the bars that are in range. A launcher can apply a new RemoteViews to the view tree it already holds when the layout is the same, so a bar hidden by a five item render would stay hidden in a later eight item render if nobody turned it back on. The consequence is that ordinary renders now set these views visible as well. They are probably visible in the layout already, which makes this harmless, but the layout is worth checking before I rely on it.

The index needs care too. The player manager calls getPlayView with progress 1f, index 7 and isPlay true, which reads as the state where everything has been played. With five items, index 7 points at a bar that is now hidden, and none of the five shown bars would be marked as current. I therefore cap the index at the last shown position. That call with a count of five becomes index 4, so the last real bar gets the accent style and its white bar shrinks to nothing, since the played fraction is 1. With the default count, 7 is already the last position and the call is unchanged.

That cap also applies when no count is given. An index of 8 lies beyond the last bar and most likely runs off the end of the lengths today; it now lands on the eighth bar. It is a small difference for a value that no caller should be sending, and it follows the same rule as every other count, so I prefer it to a special case for the default. Negative values are not raised, so -1 goes through as it does now.

The count itself is limited to the range from zero to the number of bars. A briefing of twelve items uses all eight bars, and a negative count behaves like zero. At zero the cap turns any index of 0 or more into -1, and the range from -1 until 0 contains no bar position, so no bar is styled and all backgrounds and white bars are invisible. An empty briefing then shows an empty row instead of failing.

The number eight now matters in several places: the default, the limit, the helper and the loop in setProgress that runs over 1..8. I give it one private constant and let that loop use it as well. The loop should keep covering every bar and not only the shown ones, so that a hidden bar already has its proper length when it becomes visible again. The reset of the backgrounds also stays as it is, for the same reason.

A test should apply the view with a count of five and index -1 while paused, and check that positions 0 to 4 have their stop bar, and that the backgrounds and white bars at 5 to 7 are invisible, not gone. It should then reapply an eight item render to the same view tree and see the last three return, which is the case most easily broken. A render with progress 1f, index 7 and a count of five should put the accent on position 4, and a call without a count should still show eight bars.

@@ -2,14 +2,17 @@
  * Builds the news widget's playback view, where the bar index marks the current item and progress
  * its played fraction. getPlayView runs checkReLayout first so progressHeights is filled, then
  * restores every gray background to full bar length. It shows accent (playing) or stop bars from
- * index onward and shrinks the white bar at index by the played fraction. goneView also reads and
- * clears the shared red-flag preference, so a playing render consumes it.
+ * index onward, up to the item count, and shrinks the white bar at index by the played fraction.
+ * Bars past the item count turn invisible but keep their place, and an index past the last item
+ * counts as the last item. goneView also reads and clears the shared red-flag preference, so a
+ * playing render consumes it.
  */
 package com.taltato.smart.widgets.news.view
 
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import com.taltato.database.util.SpUtils
 import com.taltato.ear.R
@@ -17,29 +20,49 @@
 
 class NewsPlayView(context: Context): NewsBaseView(context) {
 
-    fun getPlayView(widgetId: Int, progress: Float, index: Int, isPlay: Boolean): RemoteViews{
+    companion object {
+        // 布局中长条的总数
+        private const val BAR_COUNT = 8
+    }
+
+    /**
+     * itemCount is the number of news items in the briefing, one bar each. It is limited to
+     * 0..BAR_COUNT, and by default every bar is shown.
+     */
+    fun getPlayView(
+        widgetId: Int,
+        progress: Float,
+        index: Int,
+        isPlay: Boolean,
+        itemCount: Int = BAR_COUNT
+    ): RemoteViews{
+        val shownCount = itemCount.coerceIn(0, BAR_COUNT)
+        // An index past the last item settles on the last shown bar: index 7 with 5 items gives 4.
+        val shownIndex = index.coerceAtMost(shownCount - 1)
         val remoteViews = RemoteViews(context?.packageName, R.layout.ai_news_widget)
         checkReLayout(R.layout.ai_news_widget, widgetId, remoteViews)
         // 充值含有进度条View 的View的size，已被长条的size覆盖
         setBackgroundSize(remoteViews)
+        // 仅展示与新闻条数对应的长条
+        showItemBars(remoteViews, shownCount)
         // 先隐藏所有的长条，仅展示对应进度之前的长条，在设置进度布局
-        goneView(remoteViews, index, isPlay)
+        goneView(remoteViews, shownIndex, isPlay, shownCount)
         // 设置强调色展示的是当前isPlay 状态的进度
-        setProgress(remoteViews, index, progress)
+        setProgress(remoteViews, shownIndex, progress)
         setNewsOnClickEvent(remoteViews)
         return remoteViews
 
     }
 
     // 先隐藏所有的长方形View
-    private fun goneView(remoteViews: RemoteViews, index: Int, isPlay: Boolean){
+    private fun goneView(remoteViews: RemoteViews, index: Int, isPlay: Boolean, shownCount: Int){
         for ((pos, id) in playProgressIds.withIndex()) {
-            // Bars at or after index get the accent style while playing and the stop style
-            // otherwise; earlier bars get neither.
-            setViewShowOrHide(remoteViews, id, isPlay && index <= pos)
+            // Bars from index up to the last item get the accent style while playing and the stop
+            // style otherwise; earlier bars and bars without an item get neither.
+            setViewShowOrHide(remoteViews, id, isPlay && pos in index until shownCount)
         }
         for ((pos, id) in stopProgressIds.withIndex()) {
-            setViewShowOrHide(remoteViews, id, !isPlay && index <= pos)
+            setViewShowOrHide(remoteViews, id, !isPlay && pos in index until shownCount)
         }
 
         // The flag is read before it is cleared below, so the render that starts play already
@@ -54,6 +77,17 @@
         // 如果是play 状态，则更新红色点的展示状态
         if (isPlay){
             SpUtils.showWidgetRedFlag = false
+        }
+    }
+
+    // 展示前shownCount 个长条的背景和白色长条，其余的仅隐藏、保留位置
+    private fun showItemBars(remoteViews: RemoteViews, shownCount: Int){
+        for (pos in 0 until BAR_COUNT) {
+            // VISIBLE is set explicitly because the launcher may reapply this onto views that an
+            // earlier render with fewer items has hidden.
+            val visibility = if (pos < shownCount) View.VISIBLE else View.INVISIBLE
+            remoteViews.setViewVisibility(backgroundProgressIds[pos], visibility)
+            remoteViews.setViewVisibility(secondProgressIds[pos], visibility)
         }
     }
 
@@ -84,7 +118,7 @@
 
         // pos runs 1 to 8 so it indexes progressHeights directly, while pos - 1 picks the bar's
         // view.
-        for (pos in 1..8) {
+        for (pos in 1..BAR_COUNT) {
             if (calcIndex + 1 == pos) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S){
                     remoteViews.setViewLayoutWidth(secondProgressIds[pos - 1], progressHeight, TypedValue.COMPLEX_UNIT_PX)
